Every GOS call waits at most 15 seconds for a reply, and callers have no way to change this. Some GOS operations, such as printing or opening a gate arm, can take longer on a slow lane and then come back as TIMEOUT even though they succeed. Short notifications, on the other hand, might want to give up sooner. Callers that send a GOS request should be able to choose the read timeout for that one call. Existing calls must keep the current 15 second behaviour, logging and responses. A zero or negative timeout should fall back to the default.

Today the three-argument `callGos(String inXmlRequest, String inRequestId, String inMessageId)` gets a port from `getGosClientServicePort(gosClient)` or from `getGosServicePort()`. Both factories fix the stub read timeout at 15000 ms. The comment on the `RemoteException` branch says the same thing: a read that runs past the 15000 ms stub timeout becomes the plain string TIMEOUT. Callers then treat that through `hasErrors` as a failure. No caller can change the limit. The Element overload builds the request and hands off to the three-argument version, so it has the same fixed limit.

Several adaptors go through this path: the pedestal reset passes its own XML string, and the resume, gate-arm and print adaptors pass elements. They do quite different jobs, and one fixed read timeout does not fit all of them. What is missing is a per-call choice, and the default must stay as it is.

I add a four-argument public `callGos` that takes a timeout in milliseconds. The existing three-argument method keeps its signature and simply delegates with the default, so the Element overload and every current caller get exactly what they get today. The default becomes a named constant of 15000 at the bottom of the class, next to the other constants, so the delegation does not repeat a bare number.

There are two places I could apply the timeout. One is to thread a new parameter through both port factories. They are protected static, subclasses may call them, and their bodies are nearly identical, so I would have to overload both and keep the existing forms. The other is to set the timeout on the stub inside `callGos`, once a non-null port exists and before `basicInvoke`. I choose the second. It is one line, it covers the client path and the settings path alike because it runs after that branch, and it leaves the factories and their 15000 default untouched for anyone who calls them directly. The port is already treated as an Axis `Stub` in the factories, and `Stub` is already imported, so the cast is safe on the same basis.

For edge cases, I treat a zero or negative timeout as a request for the default rather than passing it through. Axis probably reads zero as "no timeout", and a gate lane must not hang on an unanswered call. The override only runs when `gosServicePort != null`, so the null-port case still makes no call and returns null. Test mode, where no URL is configured and no client comes from the extension, never builds a port. It still echoes the request in an OK_TEST response and ignores the timeout. Webservice logging is unchanged because the log entry is created before the call and updated after it, whatever timeout was used. The TIMEOUT and "ERROR ..." strings and their message keys stay as they are. I reword the catch comment so it no longer names 15000, because the limit now depends on the call.

Here are three examples. `callGos(xml, "gos", "device-cmd")` delegates with 15000, the stub keeps 15000, and a reply that takes 20 seconds still gives TIMEOUT and logs `GATE__GOS_TIMEOUT_ERROR`, as it does now. `callGos(xml, "gos", "device-cmd", 30000)` sets the stub to 30000 before `basicInvoke`, so the same 20 second reply is returned as the real response XML and `hasErrors` judges it by its status attributes. `callGos(xml, "gos", "device-cmd", 0)` behaves like the first call.

Nothing else in the class has to change. The Element overload could also get a timeout variant later, but the string form is enough for callers who need control: they can serialise the request the same way the Element overload does. I keep the constant public so callers can pass it explicitly or compute from it. It is defined as the same value the factories use, and its comment says so, so the two do not drift unnoticed.

A test should cover four things. It should check that the three-argument call leaves the stub at 15000. It should check that a positive value reaches the stub's timeout on both the client-supplied and the settings-based port. It should check that zero and negative values produce 15000. Finally, with no URL and no extension client, the OK_TEST echo should be returned unchanged whatever timeout is passed.

@@ -93,6 +93,22 @@
    * @return A String containing the complete response received from GOS (NULL if no response)
    */
   public static String callGos(String inXmlRequest, String inRequestId, String inMessageId) {
+    return callGos(inXmlRequest, inRequestId, inMessageId, DEFAULT_GOS_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Sends a GOS request to the GOS web service, waiting at most the given time for the reply, and returns the response
+   *
+   * @param inXmlRequest     XML representation of GOS request to send to GOS
+   * @param inRequestId      request ID to be logged in webservice log entry
+   * @param inMessageId      message ID to be logged in webservice log entry
+   * @param inTimeoutMillis  read timeout for this call in milliseconds; zero or less uses DEFAULT_GOS_TIMEOUT_MILLIS
+   *
+   * @return A String containing the complete response received from GOS (NULL if no response)
+   */
+  public static String callGos(String inXmlRequest, String inRequestId, String inMessageId, int inTimeoutMillis) {
+    // A non-positive timeout falls back to the default so a call can never wait without limit.
+    int timeoutMillis = inTimeoutMillis > 0 ? inTimeoutMillis : DEFAULT_GOS_TIMEOUT_MILLIS;
     String xmlResponse = null;
     boolean wsLogging = ArgoConfig.WS_LOG_GOS.isOn(ContextHelper.getThreadUserContext());
     // These ids are read without null checks, unlike getScopeCoordinates. The thread context must
@@ -172,13 +188,16 @@
       // A null port means port creation failed and was already reported to the message collector.
       // No call is made, and the method returns null.
       if (gosServicePort != null) {
+        // The port factories set the default timeout; replace it with the timeout chosen for this call.
+        // stub.setTimeout() requires Stub class from apache.axis namespace
+        ((Stub) gosServicePort).setTimeout(timeoutMillis);
         try {
           LOGGER.info("GosAdaptor: XML request for basicInvoke = " + inXmlRequest);
           // The call sends the four-part scope including the yard, not the three-part log scope.
           xmlResponse = gosServicePort.basicInvoke(getScopeCoordinates(), inXmlRequest);
         }
         catch (RemoteException rme) {
-          // A read exceeding the 15000 ms stub timeout returns the plain string TIMEOUT.
+          // A read exceeding the stub timeout for this call returns the plain string TIMEOUT.
           // hasErrors(String) treats that as an error.
           if (rme.detail instanceof SocketTimeoutException) {
             xmlResponse = TIMEOUT;
@@ -407,4 +426,10 @@
   private static final String    TIMEOUT   = "TIMEOUT";
   private static final String    ERROR     = "ERROR";
 
+  /**
+   * Read timeout in milliseconds used by callGos when the caller gives none or a non-positive one. It matches the
+   * timeout the port factories set on the stub.
+   */
+  public static final int        DEFAULT_GOS_TIMEOUT_MILLIS = 15000;
+
 }
